The date/category picker opens without showing which option is in force. Someone who filtered meetings to "最近一周" or to one category reopens the picker and sees every row look the same. They cannot tell what they chose, and in a long category list the current one may be off screen. Callers should be able to pass the current value under the same keys the picker returns: "day" for the date list and "class" for the category list. That row should then stand out and be scrolled into view. Callers that pass nothing, and the results returned on a tap, must behave exactly as today.

Today onCreate reads kCode and the optional Allclass list. When that list is non-empty, it puts a "全部" entry with class_id "0" in front and copies the names into classfiy. It then calls setData and initViews. setData turns day and classfiy into rows keyed "name". initViews binds one of two plain SimpleAdapters, daylist when kcode is 1 and classlist otherwise. Nothing reads anything from the incoming intent about the current filter, so every row is drawn identically. The screen tells the user nothing about their present choice.

The picker's own results already say what a "current value" looks like. A date tap returns "daystr" and a string day count under "day". A category tap returns the class_id under "class" and the name under "classstr". The caller stores one of those values to filter its list. So the natural input for "what is current" is the same key with the same value, handed back in when the picker opens again. Using the id rather than the label means a renamed category or a translated label does not break the match. Using the same keys also means no new vocabulary for callers.

One obstacle is that the date day counts exist only as literals inside the switch in onItemClick: case 0 puts "0", case 1 "3", case 2 "7", case 3 "30". To find the row for an incoming "7" I would have to duplicate that mapping somewhere else. Instead I lift the counts into a dayvalue array parallel to day. onItemClick then puts dayvalue[position] under "day", and the lookup walks the same array. The switch collapses to one line. Because position can only be 0 to 3 for a four-row list, every tap that used to hit a case still produces the same string: position 2 still gives "最近一周" and "7". The comment on day that lists the counts moves to dayvalue so it stays true.

For the category list the mapping already exists, since allclass and classfiy line up by index after "全部" is prepended. The lookup has to run after that prepend, otherwise every position would be off by one. So I compute a selected field in onCreate after the Allclass block and after setData, just before initViews. Take an Allclass of two entries with ids "12" and "15" and an incoming "class" of "15". The rows are then 全部, the first category and the second, and selected becomes 2. An incoming "0" picks the 全部 row, which is exactly what a caller that stored the 全部 result would pass back.

The lookup, findSelected, returns -1 in every case where there is nothing to mark. That covers a missing extra, a value matching no row, kcode 2 with a null Allclass, and any kcode other than 1 or 2. The last one matters because initViews shows classlist for any kcode that is not 1, but onItemClick only fills extras for 1 and 2. I do not want to invent matching rules for that odd case. I compare with current.equals(class_id) so a category whose id is null simply does not match instead of throwing. I read the extras with getStringExtra because the picker itself returns strings. A caller that passes an int gets no highlight rather than a wrong one.

How to show the mark is the main design choice. SimpleAdapter only binds strings into R.id.iitem, so the obvious shortcut is to change the label text itself, for example by prefixing a tick in setData. I reject that: day[position] and classfiy[position] are returned verbatim as "daystr" and "classstr", and the rows must keep matching those. Decorating the row data would also mean two sources of truth for a label. A ListView choice mode is the other candidate the code hints at, but it only shows anything if the item layout has a checkable view or an activated-state background. I would rather not depend on the item layout for that.

So the adapter becomes an anonymous SimpleAdapter subclass overriding getView. It lets the base class inflate and bind, then calls markRow with whether this position equals selected. markRow sets the row's selected state, which a selector background in the item layout can pick up if it has one. It also draws the label bold when the row is current. The if/else around the two adapter constructors turns into picking the row list first and building one adapter. Both branches were identical apart from the data, so that merge removes nothing.

Recycling is the subtle part. ListView hands a previously bound view back as convertView. If only the selected row were touched, a bold label would leak onto whatever row later reuses that view. So markRow resets every row, not just the current one. Resetting needs to know what "not bold" means for this layout. Forcing Typeface.DEFAULT would override any typeface or text style the item layout sets. Instead markRow records the label's typeface the first time it sees a row. The first getView call always comes with no convertView, so that view is freshly inflated and untouched. A separate boolean records that the read happened, because getTypeface may legitimately return null. After that, ordinary rows get the recorded typeface back and the current row gets setTypeface(recorded, Typeface.BOLD). With a null recorded typeface that call falls back to the default bold face, which is fine.

Scrolling: a category list can be longer than the screen. After setAdapter I call setSelection(selected) when selected lies within the row list's size. That brings the row into view and leaves the top of the list alone when nothing is marked. The bound check uses the list actually bound. For kcode 1 that is daylist, so a selected computed from dayvalue can never point past it.

With no "day" or "class" extra, selected stays -1, nothing is scrolled, and every row gets back the typeface its layout gave it. The screen therefore looks as it does now. onItemClick still calls setResult(RESULT_OK, i) and finish with the same extras, so existing callers see no difference until they opt in. The test that drives the category picker with kCode 2 keeps working unchanged. The fragment that launches the picker probably needs to add the stored "day" or "class" value to its intent to benefit, but nothing breaks if it does not.

The city update path, updateInfo and relultjsonMsgParse, is untouched. It returns through its own "city" extra and has no list selection, so there is nothing to mark there. I leave the title view alone as well. Showing the current choice does not need a new heading, and changing on-screen texts is not part of this.

Two worked cases. In the date list with "day" = "7": today all four rows are plain and a tap on position 3 returns "最近一个月" and "30". Afterwards "最近一周" at position 2 is bold and selected, and the same tap still returns "最近一个月" and "30". With Allclass holding ids "12" and "15" and "class" = "12": today rows 0 to 2 are plain. Afterwards row 1 is bold, and a tap on row 0 still returns "0" and "全部".

A test should pin down several things: findSelected for each date value and for an unknown one, a category id lookup after the prepend, and -1 for a missing extra, a null Allclass and kcode 3. It should also check that scrolling to the bottom and back never shows more than one bold row, and that the returned "day" for positions 0 to 3 is still "0", "3", "7" and "30".

@@ -4,7 +4,8 @@
  * categories passed as "Allclass". setData turns both label arrays into SimpleAdapter rows, and
  * initViews binds the list matching kcode. A row tap turns the position into result extras and
  * finishes. updateInfo and relultjsonMsgParse post a city change, then save and return the city on
- * success.
+ * success. When the caller also passes the current "day" (date list) or "class" (category list)
+ * value, the matching row is drawn in bold and scrolled into view.
  */
 package com.mivitec.activities;
 
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,9 +57,22 @@
 	//1--日期，2--类别
 	public int kcode = 1;
 	/**
-	 * Position i here matches the day counts sent in onItemClick: 0, 3, 7 and 30.
+	 * Position i here matches the day count at the same position of dayvalue.
 	 */
 	public String[] day = new String[] { "全部", "最近三天", "最近一周","最近一个月" };
+	/**
+	 * Day counts sent as "day" in onItemClick for each entry of day: 0, 3, 7 and 30. Also used to
+	 * find the row matching the current "day" passed by the caller.
+	 */
+	public String[] dayvalue = new String[] { "0", "3", "7", "30" };
+	/**
+	 * List position of the caller's current choice, or -1 when the caller passes none or it
+	 * matches no row.
+	 */
+	private int selected = -1;
+	// Typeface of the row label as the item layout defines it, read from the first row drawn.
+	private Typeface rowTypeface;
+	private boolean rowTypefaceRead = false;
 	
 	    private List<MeetingClass>allclass;
 		/**
@@ -89,6 +105,8 @@
 			}
 		}
 		setData();
+		// Looked up after "全部" is prepended, so positions match the rows shown.
+		selected = findSelected();
 		initViews();
 	}
 	
@@ -114,15 +132,23 @@
 		int[] to = { R.id.iitem};
 
 		// kcode 1 shows the date rows; any other value shows the category rows.
-		if (kcode == 1) {
-		adapter = new SimpleAdapter(DayAndClassActivity.this, daylist, 
-		R.layout.dayclass_item, from, to);
-		} else {
-			adapter = new SimpleAdapter(DayAndClassActivity.this, classlist,
-					R.layout.dayclass_item, from, to);
-		}
+		List<HashMap<String, String>> rows = kcode == 1 ? daylist : classlist;
+		adapter = new SimpleAdapter(DayAndClassActivity.this, rows,
+				R.layout.dayclass_item, from, to) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row is reset, not only the selected one.
+				markRow(row, position == selected);
+				return row;
+			}
+		};
 
 		clistView.setAdapter(adapter);
+		// Bring the current choice into view when the list is longer than the screen.
+		if (selected >= 0 && selected < rows.size()) {
+			clistView.setSelection(selected);
+		}
 
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -141,20 +167,7 @@
 				// position 2 gives "最近一周" and "7".
 				if(kcode==1){
 					i.putExtra("daystr", day[position]+"");	
-				switch(position){
-				case 0:
-					i.putExtra("day", "0");	
-					break;
-				case 1:
-					i.putExtra("day", "3");	
-					break;
-				case 2:
-					i.putExtra("day", "7");	
-					break;
-				case 3:
-					i.putExtra("day", "30");	
-					break;
-				}
+					i.putExtra("day", dayvalue[position]);
 				}
 				// The category choice returns the id and name from the same index; position 0
 				// gives the prepended "0" entry.
@@ -186,6 +199,59 @@
 			HashMap<String, String> temp = new HashMap<String, String>();
 			temp.put("name", classfiy[i]);
 			classlist.add(temp);
+		}
+	}
+
+	/**
+	 * Finds the row matching the value the caller reports as current: the day count under "day"
+	 * for the date list, the class id under "class" for the category list. Returns -1 when the
+	 * extra is missing, matches no row, or kcode is neither 1 nor 2.
+	 */
+	private int findSelected() {
+		if (kcode == 1) {
+			String current = getIntent().getStringExtra("day");
+			if (current == null) {
+				return -1;
+			}
+			for (int i = 0; i < dayvalue.length; i++) {
+				if (dayvalue[i].equals(current)) {
+					return i;
+				}
+			}
+		} else if (kcode == 2 && allclass != null) {
+			String current = getIntent().getStringExtra("class");
+			if (current == null) {
+				return -1;
+			}
+			for (int i = 0; i < allclass.size(); i++) {
+				if (current.equals(allclass.get(i).class_id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the label of the caller's current choice in bold and the others in the layout's own
+	 * typeface, and sets the row's selected state so a selector background can show it too.
+	 */
+	private void markRow(View row, boolean current) {
+		row.setSelected(current);
+		View label = row.findViewById(R.id.iitem);
+		if (!(label instanceof TextView)) {
+			return;
+		}
+		TextView text = (TextView) label;
+		// The first row drawn is freshly inflated, so its typeface is the layout's own.
+		if (!rowTypefaceRead) {
+			rowTypeface = text.getTypeface();
+			rowTypefaceRead = true;
+		}
+		if (current) {
+			text.setTypeface(rowTypeface, Typeface.BOLD);
+		} else {
+			text.setTypeface(rowTypeface);
 		}
 	}
 
